The videos grid shows two videos per row below a header row and, when search is enabled, a search row. Nothing lets the screen ask which list row shows a given video, so a caller wanting to scroll to a video has to repeat the pairing and leading-row arithmetic itself, and gets it wrong as soon as search is switched on. The adapter should answer that question for any video index, with the platform's usual invalid position when no such video exists. Row count and the videos shown in each row must stay as they are.

The adapter knows how videos map to rows, but only in one direction. getCount goes from the number of videos to the number of rows, and getView goes from a row position to the indexes of its left and right videos. The opposite question, which row holds video number n, has no answer here. A screen that wants to bring a particular video into view, for instance after coming back from its detail page, needs exactly that number.

A caller can work it out, but only by knowing two private facts: that videos are paired, and that one or two rows come before them depending on mSearchEnabled. VideosListGrid builds this adapter and keeps it in mAdapter, so the fragment is the natural place to ask from, and it should not have to copy layout rules that belong to the adapter. I want a public getRowPosition that takes an index into mItemsList and returns the adapter position.

The leading-row rule is already written twice. getCount adds 1 and then increments again when search is on; getView picks between subtracting 2 and subtracting 1 on the same flag. Adding a third copy would make it easy for the three to drift apart, and then the new method would point at a row that shows something else. So I put the rule in a small private getLeadingRowCount, returning 2 with search and 1 without, and have all three use it. That is the only reason I touch the two existing methods.

Take five videos with search off. Today getCount gives round(2.5) + 1 = 4, and getView at position 2 computes (2 - 1) * 2 = 2, so it shows indexes 2 and 3. With the shared helper the same sums come out: 3 + 1 = 4 rows, and a left index of 2 at position 2. The new method closes the loop: index 3 gives 1 + 3 / 2, which is 2 in integer division, the very row where getView places it. Index 2 gives 2 as well, as both halves of a pair must.

With search on, the same list has 5 rows, and index 3 moves to position 3, where getView computes (3 - 2) * 2 = 2 and again shows 2 and 3. The lone last video, index 4, lands on position 3 without search and 4 with it, in each case the last position getCount allows. Because the flag is read at call time, the answer follows the current search state and is not fixed when the adapter is built. A caller should therefore ask just before scrolling and not store the number.

An index below zero or at or past the size of mItemsList has no row. Without a check, integer division would turn -1 into 0 and return the first video row, and index 5 in a five-video list would return the last row, both plausible but wrong. I return AdapterView.INVALID_POSITION for these, since the result is a list position and Android code already knows that constant; it needs one import. Throwing would be harsher than this deserves, because a remembered index can simply outlive a list that has become shorter.

I considered exposing only the leading-row count and leaving the division to callers, but that still leaks the two-per-row layout. I also keep the literal 2 in the pairing sums, since the left and right slots are spelled out in getView anyway. One thing remains to be checked by whoever scrolls with the result: if the list view has header views of its own, their number has to be added, because the adapter counts only its own rows.

Tests should pin the round trip: for odd and even list sizes, with search on and off, every valid index must map to a row whose left index, or the one after it, is that index, and the last index must map to getCount() - 1. Then -1, the list size itself and any index on an empty list should give the invalid position. The getCount values of 4 and 5 for five videos are worth asserting too, since that sum is being rewritten.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.obvizo.v2.core.common.adapters.SearchMulticatListAdapter;
 import com.obvizo.v2.core.common.fragments.SearchMulticatListFragment;
@@ -98,13 +99,9 @@
 	@Override
 	public int getCount() {
 		// Math.round on the halved size acts as a ceiling: 5 videos give round(2.5) = 3 rows, 4
-		// give 2, and an empty list gives 0, leaving just the header row. The + 1 is that header,
-		// so 5 videos give 4 rows without search and 5 with it.
-		int count = Math.round((float)mItemsList.size() / 2f) + 1;
-		if (mSearchEnabled) {
-			count++;  // +1 for the search field
-		}
-		return count;
+		// give 2, and an empty list gives 0, leaving just the leading rows. With those added, 5
+		// videos give 4 rows without search and 5 with it.
+		return Math.round((float)mItemsList.size() / 2f) + getLeadingRowCount();
 	}
 
 	@Override
@@ -139,18 +136,11 @@
 				convertView = alc;
 			}
 
-			int itemPosition;
-			if (mSearchEnabled) {
-				// Each row after the leading ones covers two videos. Example: search off, position
-				// 3 gives itemPosition 4, so the left video is index 4 and, in a 5-video list,
-				// index 5 is out of range and the right video stays null.
-				itemPosition = (position - 2) * 2;
-			} else {
-				itemPosition = (position - 1) * 2;
-			}
-
-			int leftPosition = itemPosition;
-			int rightPosition = itemPosition + 1;
+			// Each row after the leading ones covers two videos; getRowPosition is the inverse.
+			// Example: search off, position 3 gives leftPosition 4, so the left video is index 4
+			// and, in a 5-video list, index 5 is out of range and the right video stays null.
+			int leftPosition = (position - getLeadingRowCount()) * 2;
+			int rightPosition = leftPosition + 1;
 			// Every item in mItemsList must be a GBVideo, or this cast throws ClassCastException.
 			GBVideo leftArticle = (GBVideo) mItemsList.get(leftPosition);
 			GBVideo rightArticle = null;
@@ -166,5 +156,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the adapter position of the row that shows the video at the given index of
+	 * mItemsList, or AdapterView.INVALID_POSITION if the list has no such index. The result
+	 * depends on whether search is enabled at the time of the call.
+	 */
+	public int getRowPosition(int videoIndex) {
+		if (videoIndex < 0 || videoIndex >= mItemsList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Both videos of a pair share a row: indexes 2 and 3 give the second video row.
+		return getLeadingRowCount() + videoIndex / 2;
+	}
+
+	/**
+	 * Number of rows above the first video row: the header and, when enabled, the search field.
+	 */
+	private int getLeadingRowCount() {
+		return mSearchEnabled ? 2 : 1;
+	}
+
 
 }
